Pressing Back anywhere in the onboarding slides closes the whole carousel at once, even on the third or fourth page. Users who swipe past something by accident expect Back to return to the previous slide, as Next moves forward one page. Back should step back one slide at a time and only leave the screen from the first slide.

Navigation in this activity runs in one direction only. `onClick` handles the Next and Skip buttons. `goToNextSlide` reads `viewPager.getCurrentItem()`, adds one and either pages forward or, past the end, opens MainActivity and records the flag. Nothing handles the system Back key, so the activity falls back to the default behaviour. On every page that finishes the activity. A user on the last slide who presses Back to reread the previous page is thrown out of the onboarding instead. Because this path never calls `markInitialized`, the next launch probably starts the slides again from the first page.

The fix is to intercept Back, move the pager one page back, and hand over to the default behaviour only when there is no earlier page. I am adding a small `goToPreviousSlide` helper next to `goToNextSlide` as its mirror. It computes `getCurrentItem() - 1` and returns a boolean saying whether it moved. `onBackPressed` then calls `super.onBackPressed()` only when the helper returns false. Putting the bound check in the helper keeps the override to a single condition and puts the index arithmetic beside the forward version. I considered making Back behave like Skip on the first slide, opening MainActivity and setting the flag. That would change what Back means. Leaving the app from the first slide is what users expect, and it should not quietly mark the onboarding as done.

On edge cases: on index 0, `previousSlide` is -1, so the helper returns false and the activity finishes as it does today without touching the preference. Paging back with `setCurrentItem` should fire the page-change listener registered in `onCreate`, just as Next does. That probably updates the dots and switches the button from "Start" back to "Next" with Skip visible again, with no extra work. `viewPager` is always assigned in `onCreate` before the user can press anything, so the helper needs no null check. Nothing else in the class or its callers changes. Next, Skip and the first-run redirect behave exactly as before.

Examples with the four slides: on index 2, Back currently finishes the activity. With the change, `previousSlide` is 1, the pager shows the second slide and the activity stays open. On index 3 with "Start" showing, Back goes to index 2. On index 0, Back still leaves the screen.

A test in the style of the existing Robolectric start-up test should build the activity with `setup()` and set the current item to 2. It should then call `onBackPressed` and assert that the current item is 1 and that `isFinishing()` is false. A second case should stay on index 0, press Back and assert `isFinishing()` is true. That confirms the default exit is still reached.

@@ -42,6 +42,14 @@
                 PreferenceInitializer initializer = new PreferenceInitializer(this);
                 initializer.markInitialized();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the slides first; only on the first slide does Back leave as usual.
+        if (!goToPreviousSlide()) {
+            super.onBackPressed();
         }
     }
 
@@ -140,6 +148,19 @@
         }
     }
 
+    /**
+     * Moves the pager one page back. Returns false on the first slide, index 0, where there is
+     * no earlier page, so the caller can fall back to the default Back behaviour.
+     */
+    private boolean goToPreviousSlide() {
+        int previousSlide = viewPager.getCurrentItem() - 1;
+        if (previousSlide < 0)
+            return false;
+
+        viewPager.setCurrentItem(previousSlide);
+        return true;
+    }
+
     private void goToMainActivity() {
         // finish() removes this activity, so Back from MainActivity does not return to the slides.
         startActivity(new Intent(this, MainActivity.class));
